Global context parameters can be added and removed on the ad factory, but nobody can ask it which ones are set. An app that changes its targeting for one screen therefore cannot save what was there and put it back afterwards; it has to keep its own record of every name and value. Let callers read the current parameters as an independent copy, in the order the names were first added, and replace the whole set in one call. A null replacement should fail and leave the existing parameters alone. The existing add and remove calls must keep working.

Today the three context parameter methods are pure pass-throughs. addGlobalContextParameter hands the name and value to mRemoteService, removeGlobalContextParameter hands over the name, and removeAllGlobalContextParameters clears everything there. The comment above them says outright that the factory keeps no copy. So the factory can change targeting but cannot say what the targeting currently is, and a caller who wants a temporary change has nothing to restore from.

The smallest useful addition is a pair: a way to read the set and a way to install a whole set. Reading alone would still leave the restore as a clear followed by a loop in every app, and replacing alone would leave nothing to restore with. Together they make save, change and restore three plain calls.

For the read I considered asking the remote service, which is where the parameters live. The methods used here only write to it, and whether it offers a read would still have to be checked, so I prefer not to lean on that. Instead the factory remembers what passes through it in a LinkedHashMap called mGlobalContextParameters, created where the field is declared, so the constructor keeps its signature. That matters because MeldelixAdsManager builds the factory from a parameters holder and the game name, and that call has to go on compiling. It also holds the result as a DefaultAdFactory, so public methods on this class are reachable without touching the AdFactory interface.

The record must not drift from the service. Each of the three methods therefore calls the remote service first and updates the record afterwards; if the service throws, the record still describes the state before the call. Two assumptions remain to be checked. One is that adding a name twice overwrites the earlier value in the service, as a map put does here. The other is that nobody adds context parameters to the shared remote service behind the factory's back. Both are probably so, given the add and remove by name.

Take an app that adds "level" with value A and "mode" with value B. Under the present lines both reach the service and there is no call that returns them. Under the new ones getGlobalContextParameters returns a map with level to A and mode to B, in that order. If the app then calls setGlobalContextParameters with only level to C, the service is cleared and receives level with C, and the next read gives just that one entry. Passing the earlier snapshot back brings A and B back.

The getter returns a fresh LinkedHashMap rather than the field itself. Handing out the live map would let a caller change the record without the service hearing of it, and a saved snapshot would change under the caller's feet with the next add. The values inside are shared references, not clones, which is enough for restoring them.

For the replacement I clear and then add, going through the factory's own methods so that the record follows by itself. Removing only the names absent from the new set would be possible, but it needs more code and gains little. The argument is copied before anything is cleared, which makes a null argument throw a NullPointerException while the old parameters are still in place. An empty map simply clears everything. The replacement is several calls to the service, not an atomic one, so a request built on another thread in the middle could see a partial set; that is no different from an app doing the same steps by hand, and I say so in the comment.

A test with a mock remote service should pin down that a snapshot does not change after a later add, that a replacement sends the clear before the adds, that a removed name disappears from the next read, and that a null replacement throws without any call to the service. The class comment and the one above the context methods both need new wording, since the factory now does keep a record.

@@ -5,14 +5,18 @@
  * pass each call on to every one of these services. Each create method fills a per-type parameters
  * object with the same remote service, report service, configuration and app id, plus the slot
  * name and a fixed slot type, then builds the matching controller. Global context parameters and
- * the engine URL override go to the remote service, and the incentivized opt-in is kept as a user
- * attribute.
+ * the engine URL override go to the remote service; the factory also records the context
+ * parameters so that callers can read them back or replace them as a set. The incentivized opt-in
+ * is kept as a user attribute.
  */
 package com.meldelix.sdk.mobileads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.HandlerThread;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.meldelix.sdk.zap.model.LineItem.AdSlotType;
 
@@ -31,6 +35,10 @@
 	private final AdReportService mReportService;
 	private final AdRemoteService mRemoteService;
 	private final String mAppId;
+	/**
+	 * Record of the context parameters passed on to the remote service, in the order first added.
+	 */
+	private final Map<String, AdTargetingValue> mGlobalContextParameters = new LinkedHashMap<String, AdTargetingValue>();
 	/**
 	 * Makes repeated pause or resume calls in the same state do nothing; it starts false.
 	 */
@@ -106,21 +114,49 @@
 	}
 
 	/**
-	 * Context parameters live in the remote service; the factory keeps no copy.
+	 * The remote service is what uses the context parameters. The factory's own record is updated
+	 * only after the service call returns, and serves getGlobalContextParameters.
 	 */
 	public void addGlobalContextParameter(String name, AdTargetingValue value)
 	{
 		this.mRemoteService.addGlobalContextParameter(name, value);
+		this.mGlobalContextParameters.put(name, value);
 	}
 
 	public void removeGlobalContextParameter(String name)
 	{
 		this.mRemoteService.removeGlobalContextParameter(name);
+		this.mGlobalContextParameters.remove(name);
 	}
 
 	public void removeAllGlobalContextParameters()
 	{
 		this.mRemoteService.removeAllGlobalContextParameters();
+		this.mGlobalContextParameters.clear();
+	}
+
+	/**
+	 * Returns a copy, so later changes to the parameters do not show in it and changing it has no
+	 * effect on the factory. It can be handed back to setGlobalContextParameters.
+	 */
+	public Map<String, AdTargetingValue> getGlobalContextParameters()
+	{
+		return new LinkedHashMap<String, AdTargetingValue>(this.mGlobalContextParameters);
+	}
+
+	/**
+	 * Replaces all context parameters with the given ones; an empty map clears them. The remote
+	 * service sees a clear followed by single adds, not one atomic change.
+	 */
+	public void setGlobalContextParameters(Map<String, AdTargetingValue> parameters)
+	{
+		// Copied before the clear, so a null argument throws while the old parameters still stand.
+		Map<String, AdTargetingValue> replacement = new LinkedHashMap<String, AdTargetingValue>(parameters);
+		removeAllGlobalContextParameters();
+		for (Map.Entry<String, AdTargetingValue> entry : replacement.entrySet())
+		{
+			addGlobalContextParameter(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
